After the user confirms the geoid height update in the project settings, nothing on screen shows that the work has started, is still running or has finished. The button also stays active, so the same recomputation can be started again while the first one is still going. Please show a progress indicator titled like the update itself for as long as the recomputation runs, and keep the button disabled until it ends. Hiding the indicator must not stop the work, and the indicator must not outlive the settings screen. The other two buttons should behave as before.

When the user confirms, `onPositive` calls `fragment.lifecycleScope.launch(Dispatchers.IO, block = PointsRefreshLambda())` and does nothing else. The `Job` that `launch` returns is dropped, so nothing in this listener knows when the work ends. According to the comment above that call, the job recomputes the orthometric height of every point, so its duration probably grows with the size of the project. On a large project the user confirms and then sees no reaction at all.

The missing feedback also invites a repeat. The project settings create this listener with type 2 for the geoid action. Today, a tap followed by a confirmation starts one coroutine on `Dispatchers.IO` and leaves the clicked view enabled. If the user taps and confirms again while that coroutine is running, a second one starts beside it and repeats the same work. With the new code, the first confirmation sets `isEnabled` to false on the clicked view, so a later tap has no effect until the job has finished.

The `Job` is the natural signal for both needs, so I keep the existing `launch` call as it is and store its result. A second coroutine in `lifecycleScope` then shows the dialog, disables the button and calls `join()` on that job. I prefer this to moving the work into a `withContext` call inside the second coroutine. `withContext` waits for its block to return even after cancellation, and the recomputation may not check for cancellation. If the settings screen were destroyed in the middle of the work, the dialog would then be dismissed too late, after its window is gone. `join()` itself is cancellable, so the `finally` block runs as soon as the scope is cancelled.

Threading matters because dialogs and `isEnabled` belong to the main thread. `lifecycleScope` uses the main dispatcher by default, so all UI work goes inside the second coroutine, and nothing depends on the thread on which `onPositive` is called. The recomputation itself stays on `Dispatchers.IO`. If it throws, the exception still reaches the handler of its own coroutine as it does today, because the scope supervises its children independently. `join()` does not rethrow that exception, and the cleanup still runs.

The dialog stays cancelable, which is the builder's default. Today the user can carry on with other things during the recomputation, and a dialog that locks the screen would take that away. Pressing back therefore only hides the indicator, while the job continues and the button stays disabled as the remaining sign of activity. Calling `dismiss()` later on a dialog that is already hidden is harmless. The clicked view is nullable in `onClick`, so the button is handled with safe calls, and a null view simply means that there is nothing to disable.

For the content I use a plain `ProgressBar` and reuse `R.string.update_geoid_heights` as the title, so no new text has to be translated. The bar needs some space around it, and `setPadding` takes pixels, so I convert 24 dp with the display density. A density of 2.0 gives 48 pixels and a density of 2.75 gives 66.

Some limits remain. On a very small project the dialog may only flash briefly, which I accept in exchange for not adding a delay. The button is disabled on confirmation and not on the first tap, so that declining leaves it usable without further handling. If the settings screen is recreated during the work, its new button starts out enabled, because the disabled state belongs to the old view.

A test should replace the recomputation with a job that it can complete by hand. After confirmation, the dialog should be showing and the button should be disabled. After completion, the dialog should be gone and the button enabled. The same cleanup should follow when the job fails. Cancelling the dialog should leave the job active and the button disabled, and destroying the fragment during the work should dismiss the dialog at once. The class comment also has to mention the new behaviour.

@@ -2,11 +2,15 @@
  * A single click listener for all three ProjectSettingsFragment buttons, which picks its action
  * from `type`. Type 0 closes the sidebar through MainActivity. Type 1 opens a list of four CRS
  * choices handled by DialogButtonListener type 3. Any other type asks the user to confirm before
- * recomputing geoid heights in the background.
+ * recomputing geoid heights in the background. While that runs, a progress dialog is shown and the
+ * clicked button is disabled.
  */
 package app.settings
 
+import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.widget.ProgressBar
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -20,6 +24,9 @@
 
 import np.com.softwel.swmaps.MainActivity
 import np.com.softwel.swmaps.R
+
+// Space around the spinner in the progress dialog, in dp.
+private const val PROGRESS_PADDING_DP = 24
 
 class SettingsClickListener(
     private val fragment: ProjectSettingsFragment,
@@ -63,10 +70,39 @@
                         negativeText,
                         true
                     )
-                    // Recomputes the orthometric height of every point with the current geoid.
-                    onPositive = { fragment.lifecycleScope.launch(Dispatchers.IO, block = PointsRefreshLambda()) }
+                    onPositive = { startGeoidUpdate(context, v) }
                 }.show(fragment.parentFragmentManager, "")
             }
         }
     }
+
+    // Recomputes the orthometric height of every point with the current geoid. The progress dialog
+    // stays up and the button stays disabled until the work ends.
+    private fun startGeoidUpdate(context: Context, button: View?) {
+        val update = fragment.lifecycleScope.launch(Dispatchers.IO, block = PointsRefreshLambda())
+        // Runs on the main thread. join() is cancellable, so the dialog is also dismissed at once
+        // when the fragment is destroyed before the work has ended.
+        fragment.lifecycleScope.launch {
+            val progress = createProgressDialog(context)
+            button?.isEnabled = false
+            progress.show()
+            try {
+                update.join()
+            } finally {
+                progress.dismiss()
+                button?.isEnabled = true
+            }
+        }
+    }
+
+    // The dialog can be cancelled by the user. That only hides it, the work goes on.
+    private fun createProgressDialog(context: Context): Dialog {
+        val padding = (PROGRESS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(context)
+        spinner.setPadding(padding, padding, padding, padding)
+        return MaterialAlertDialogBuilder(context).apply {
+            setTitle(R.string.update_geoid_heights)
+            setView(spinner)
+        }.create()
+    }
 }
